A negative location-track interval is accepted as if it were a usable setting. It is stored, confirmed to the server for a YFA 204, and not recognised as "off" when the track is initialised, so a bad value can break tracking and do so again at every re-init. Negative intervals should be refused before any setting changes, leaving the current tracking as it is. The server should be told when its YFA 204 or PNA 121 is refused; a refused internal init should carry on with the stored interval. A negative interval already stored must count as off. Zero and positive intervals behave as today.

The interval reaches this class by three routes: the internal init event, the YFA 204 event and the PNA 121 message. The two events turn an Integer payload straight into an int and everything else into 0, and PNA 121 parses field 5. None of the three looks at the sign. A value of -5 is a perfectly good int, so it travels on as though someone had chosen it deliberately.

What happens next is the real problem. `onTelemetryInterval` calls `setInterval( interval )` as its very first step, before it even considers the confirmation. For YFA 204 the call is made with `confirm` set to true, so the server is also told that -5 is in force. Only after that does `locationTrackInit( interval )` get to see the number. By then the previous good setting is already gone.

`locationTrackInit` decides between stopping and starting with `interval == 0`. For -5 that test is false, so the value goes down the path meant for a running track. That path presumably ends in a `Timer`, and the standard `Timer` answers a negative delay with an `IllegalArgumentException`. So the start probably fails, quite possibly after the old track has been stopped.

It also does not heal by itself. A null payload means "use the stored interval", and `getInterval` returns whatever is stored, untouched. Once -5 has been written, each later re-init reads -5 and runs into the same wall. The ignition event re-reads the stored interval too, so an unrelated request suffers from the earlier bad one.

The init event with payload -5 shows how far this spreads. Today `interval > 0` is false, so ignition telemetry is switched off, -5 is stored, and then the init is attempted with -5. With the new behaviour neither setting is touched: a warning is logged and `locationTrackInit( null )` runs, exactly as for an init without a payload. If 10 is stored, the track comes up with 10.

For YFA 204 with -5 and 10 in force, the present code stores and confirms -5. The new code stores nothing, confirms nothing and leaves whatever is running alone. A payload of 5 takes the same steps as before: the debug line, `onTelemetryInterval( 5, true )`, then `locationTrackInit( 5 )`. A payload of 0 still means off and is still confirmed.

I could simply clamp negatives to 0 at the entrance, which would be shorter. I decide against it, because 0 is a real command here: it stops the track. A corrupt or mistaken number should not silently end a vehicle's tracking, and confirming 0 when -5 was asked for would hide the mistake. Refusing keeps the last known good setting and makes the fault noticeable.

A stored negative is a different case, because there is no earlier good value left to fall back on. There I do read it as 0 in `getInterval`. That treats the device as not tracking until a valid interval arrives. I leave the stored value itself alone; a getter that writes would be a surprise, and the next accepted interval overwrites it anyway.

The server needs to hear about a refusal, otherwise it waits for a confirmation that never comes. For YFA 204 I use the PNA 18 error message, with a text saying the interval is unchanged and why. PNA 121 has a reply of its own, so the refusal goes out there with code 1 and the reason. The internal init has no server request behind it, so a log warning is enough.

In `onInterval` the position of the check matters more than the check itself. `onTelemetryIgnition( interval > 0, true )` comes right after the debug line, and for -5 it would switch ignition telemetry off and confirm that. So I check before that call and return. An exception thrown at that point would probably also end in an error reply, but a direct reply says plainly that this is an expected outcome, without a stack trace in the log. The reply text becomes the reason for the refusal instead of whatever message a failing start would produce.

All three routes need the same judgement, so I want one small method that returns null for a usable interval and a German reason otherwise. The reason names the offending value, for example "Das Intervall -5 min ist ungültig." With a refusal branch in each, the two event cases grow too long to read inside the switch, so I move them into methods of their own and keep the existing debug texts as they stand.

I also widen the stop condition in `locationTrackInit` to `interval <= 0`. After the checks and the reading in `getInterval` no negative should arrive there, so this is purely a last safeguard, but it sits at the one spot where a wrong sign turns into a start. For 0 and for every positive number the branch taken is the same as today. I do not add an upper limit, since a very long interval is odd but workable, and any cap would be an invented rule.

Payloads that are not an Integer still count as 0, and an empty PNA 121 field does too. Both are existing behaviour that senders may rely on, so they stay. The settings screen asks `locationTrackingActive()` and the upgrade code calls `migrateToProperlyTracking`; neither signature changes. They probably only ask whether the interval is above zero, in which case a negative read as 0 gives them the same answer, though that is worth confirming.

A test should pin down each route with -5 while 10 is stored. The stored interval stays 10 and ignition telemetry keeps its value. YFA 204 produces a PNA 18 and no confirmation, PNA 121 produces a reply with code 1, and the init event continues with 10. Separately, a stored -5 with a null init must leave the track stopped without an exception. The values 0 and 1 belong in the same test, because they mark the boundary and must still be accepted.

@@ -46,27 +46,7 @@
 		switch( key )
 		{
 			case EVENT_INIT:
-				if( event != null )
-				{
-					// A payload that is not an Integer counts as interval 0, which turns ignition
-					// telemetry off and closes any running tick. Nothing is confirmed back because
-					// confirm is false.
-					var interval = (event instanceof Integer ? (int)event : 0);
-					Logger.get().d( TAG, "onEventProcessing() init the telemetry-interval internally: " + interval );
-
-					onTelemetryIgnition( interval > 0, false );
-					onTelemetryInterval( interval, false );
-
-					locationTrackInit( interval );
-				}
-				else
-				{
-					Logger.get().d( TAG, "onEventProcessing() re-init the telemetry-interval" );
-
-					// A null payload reuses the stored interval, so a running tick with the same
-					// interval is kept.
-					locationTrackInit( null );
-				}
+				onInitEvent( event );
 				break;
 
 			case EVENT_TELEMETRY_IGNITION:
@@ -83,12 +63,7 @@
 				break;
 
 			case EVENT_TELEMETRY_INTERVAL:
-				var interval = ( ( event instanceof Integer ) ? (int)event : 0 );
-				Logger.get().d( TAG, "onEventProcessing() YFA 204 to set up the telemetry-interval: " + interval );
-
-				onTelemetryInterval( interval, true );
-
-				locationTrackInit( interval );
+				onIntervalEvent( event );
 				break;
 
 			case EVENT_ONCE_POSITION:
@@ -104,6 +79,67 @@
 	}
 
 	/**
+	 * Initialises the location track internally, nothing is confirmed to the server.
+	 *
+	 * @param event Interval in minutes, null: use the stored interval
+	 */
+	private static void onInitEvent( Object event ) throws Exception
+	{
+		if( event == null )
+		{
+			Logger.get().d( TAG, "onEventProcessing() re-init the telemetry-interval" );
+
+			// A null payload reuses the stored interval, so a running tick with the same
+			// interval is kept.
+			locationTrackInit( null );
+			return;
+		}
+
+		// A payload that is not an Integer counts as interval 0, which turns ignition
+		// telemetry off and closes any running tick. Nothing is confirmed back because
+		// confirm is false.
+		var interval = (event instanceof Integer ? (int)event : 0);
+		Logger.get().d( TAG, "onEventProcessing() init the telemetry-interval internally: " + interval );
+
+		String rejectCaused = intervalRejection( interval );
+		if( rejectCaused != null )
+		{
+			// The settings stay untouched and the track goes on with the stored interval.
+			Logger.get().w( TAG, "onInitEvent() interval rejected, stored one is used: " + rejectCaused );
+			locationTrackInit( null );
+			return;
+		}
+
+		onTelemetryIgnition( interval > 0, false );
+		onTelemetryInterval( interval, false );
+
+		locationTrackInit( interval );
+	}
+
+	/**
+	 * YFA 204: the server sets up the interval. A rejected interval is reported by PNA18 and changes nothing.
+	 *
+	 * @param event Interval in minutes, anything but an Integer counts as 0 (off)
+	 */
+	private static void onIntervalEvent( Object event ) throws Exception
+	{
+		var interval = ( ( event instanceof Integer ) ? (int)event : 0 );
+		Logger.get().d( TAG, "onEventProcessing() YFA 204 to set up the telemetry-interval: " + interval );
+
+		String rejectCaused = intervalRejection( interval );
+		if( rejectCaused != null )
+		{
+			Logger.get().w( TAG, "onIntervalEvent() interval rejected: " + rejectCaused );
+			PNAProcessor.number( 18 ).addValues( PNAProcessor.PNA18Type.ERROR.toPna(), ("Das Ortungsintervall wurde nicht geändert. " + rejectCaused) ).handle();
+			return;
+		}
+
+		onTelemetryInterval( interval, true );
+
+		locationTrackInit( interval );
+	}
+
+	/**
 	 * The server wants the device to send telemetry data on ignition changes.
 	 *
 	 * @param ignition Is the telemetry on ignition changes enabled?
@@ -128,6 +164,12 @@
 			PNAProcessor.number( 18 ).addValues( PNAProcessor.PNA18Type.ERROR.toPna(), ("Telemetrie ist nicht möglich. " + disableCaused) ).handle();
 	}
 
+	/**
+	 * Stores the interval of the location track.
+	 *
+	 * @param interval Interval in minutes, has to be accepted by {@link #intervalRejection(int)} before
+	 * @param confirm  Confirm the new setting with the current position
+	 */
 	private static void onTelemetryInterval( int interval, boolean confirm )
 	{
 		setInterval( interval );
@@ -196,6 +238,16 @@
 			var interval = ( pna[5].isEmpty()) ? 0 : Integer.parseInt( pna[5] );
 
 			Logger.get().d( TAG, "onInterval() PNA 121 to set up the location interval: " + interval );
+
+			// Checked before the first setting is written, so a rejected interval leaves the
+			// ignition telemetry and the running track as they are.
+			String rejectCaused = intervalRejection( interval );
+			if( rejectCaused != null )
+			{
+				Logger.get().w( TAG, "onInterval() PNA 121 rejected: " + rejectCaused );
+				PNAProcessor.number( 121 ).addValues( 1, rejectCaused ).handle();
+				return;
+			}
 
 			// Ignition telemetry follows the interval: on for any positive interval, off for 0.
 			onTelemetryIgnition( interval > 0, true );
@@ -229,12 +281,28 @@
 
 	/**
 	 * Get the current interval of the state
+	 *
+	 * @return interval in minutes, 0: off, never negative
 	 */
 	private static int getInterval()
 	{
-		return ( SCSession.current( null ).registration().state( null ) != SCRegistration.State.IDLE )
+		int interval = ( SCSession.current( null ).registration().state( null ) != SCRegistration.State.IDLE )
 				? SCRegistration.getLocationTrackInterval( null )
 				: ConfigurationManager.Gps.telemetryInterval();
+
+		// A negative interval may still be stored from before such values were rejected. It
+		// counts as off until a valid one is set.
+		return Math.max( interval, 0 );
+	}
+
+	/**
+	 * Checks if the location track can be set up with the interval. 0 is valid and means off.
+	 *
+	 * @return null if the interval is valid, otherwise the user-facing reason
+	 */
+	private static String intervalRejection( int interval )
+	{
+		return ( interval < 0 ) ? "Das Intervall " + interval + " min ist ungültig." : null;
 	}
 
 	/**
@@ -251,13 +319,14 @@
 	 * Sets the given interval (minutes) to the gInstance and start the gps position tracking for a valid interval also
 	 * the old one has to be closed
 	 *
-	 * @param interval interval
+	 * @param interval interval, null: the stored interval, 0: stop the tracking
 	 */
 	private static void locationTrackInit( Integer interval ) throws IOException
 	{
 		// null means the stored interval from getInterval().
 		interval = ( interval == null ) ? getInterval() : interval;
-		if( interval == 0 )
+		// A timer cannot run with a negative period, so only a positive interval may start one.
+		if( interval <= 0 )
 		{
 			if( gInstance != null )
 				gInstance.close();
